The Prism export tests only check the custom export folder on a first export and when that folder is itself an instance. Two cases that players will hit are untested. The first is a second export into a custom folder. It should find the instance it created there and update it in place, keeping the player's own mods. The second is a stored folder whose custom option has since been turned off. That folder should be ignored, and the export should go to the normal Prism location. A regression in either case would scatter duplicate instances or write to a folder the player abandoned.

The tests already cover the default Prism location well. `createsThenUpdatesInstanceKeepingPlayerJar` creates the instances folder under `.local/share/PrismLauncher` and exports twice. It checks that the second run reports an update, swaps `sdu-1.0.jar` for `sdu-1.1.jar`, keeps `player-mod.jar` and makes no `DMZ Ragnarok (2)` folder. The custom folder gets much thinner treatment. `customExportFolderIsUsedWithoutPrismInstalled` exports once and checks that `jei.jar` lands under `my-instances/DMZ Ragnarok/minecraft/mods`. `customFolderThatIsAnInstanceIsRefused` checks the refusal message. Nothing exports a second time into a custom folder.

That gap matters because the update path has to find the existing instance, and a custom folder is a different place to look. The default path is probably found by scanning the launcher's instances folder. If the scan only ever looked at the Prism and PolyMC data folders, a custom-folder player would get "Create" every time and a new `DMZ Ragnarok (2)` on each export. The present tests would not notice. The same goes for the old-version cleanup and for leaving player jars alone. Both are only proven where the target is the Prism data folder.

The second gap is the custom flag. The comment in `customExportFolderIsUsedWithoutPrismInstalled` says "Both the folder and the custom flag are set". That wording implies the folder alone is not supposed to be enough: `setCustomPrismExportDir(true)` is what switches it on. No test shows what happens when a folder is stored but the flag is false. That is the state a player is in after choosing a folder once and then going back to the default. If the export kept writing to the stored folder anyway, the player's choice would be silently ignored.

I am keeping the cases to behaviour the existing tests already establish, rather than probing new export rules. The update test reuses the exact steps of the main test: export, add `player-mod.jar`, delete `sdu-1.0.jar`, write `sdu-1.1.jar`, export again. Only the root changes, to `my-instances`. I assert that the message starts with `Updated your existing "DMZ Ragnarok" instance` and stop there, without the full count sentence. The counts are already pinned in the main test, and repeating the whole string would make two tests fail for one wording change. The file assertions are the ones that matter here. `sdu-1.0.jar` is gone, `sdu-1.1.jar` reads "ours v1.1", `player-mod.jar` still reads "mine", and there is no `DMZ Ragnarok (2)` beside the instance. I also check `actionLabel()` before and after. The first call should return "Create" and the call after the first export should return "Update". That label is what the player sees, so it must be right for custom folders too. Finally, `.local/share/PrismLauncher` must still not exist, so the update never fell back to the default location.

Under the present tests, a custom-folder setup run twice, with `sdu-1.0.jar` replaced by `sdu-1.1.jar` in between, has no assertion on the second run at all. Under the new test, the second run must leave `my-instances/DMZ Ragnarok/minecraft/mods` holding `sdu-1.1.jar` and `player-mod.jar`, and no `sdu-1.0.jar`.

For the flag-off case I considered asserting unavailability without Prism installed, mirroring `withoutPrismTheTargetIsUnavailableAndExportRefuses`. That would lean on the exact `unavailableReason()` text in a state that test does not cover. A positive check says more. I create the Prism instances folder, store `my-instances` as the folder and clear the flag. Then `isAvailable()` must be true, the message must start with `Created a new "DMZ Ragnarok" instance`, and `jei.jar` must be under the Prism instances folder. `my-instances` must not exist at all. The last assertion is the one that catches a stray write, since the export probably creates its target folder on demand, as the custom test shows.

Setting the custom folder up takes three lines: a new `Settings`, `setPrismExportDir` and `setCustomPrismExportDir(true)`. The two existing custom tests repeat them and the new ones would repeat them again. I am pulling them into one small static helper next to `prism`, taking the folder as a `Path`. The existing tests keep every assertion they have. Only the setup lines become a single call. In the refusal test the order stays the same: the `instance.cfg` is written first and the settings are built after it. The flag-off test calls the helper and then clears the flag explicitly with `setCustomPrismExportDir(false)`. That way it reads as a folder that was once chosen and then switched off, which is the real situation. The setter call also makes the intent obvious, even though the default is probably already false.

The helper is static, like `write`. It only touches `Settings`, which is already imported, so no new import is needed. Every call the new tests make already appears in this file in the same form: `Files.delete`, `Files.createDirectories`, `Files.readString`, `Files.isRegularFile`, `Files.exists` and the assertions. The new tests use only the `@TempDir` home, so they cannot disturb each other or the existing cases.

One edge worth noting is the name of the update test's folder. It uses `my-instances`, the same name as the first custom test. That is fine because each test gets a fresh temp home. I keep the name deliberately, so both tests read as the same player setup at two points in time. The flag-off test also uses `my-instances`, which makes it clear that the same stored folder is now being ignored.

The header comment lists what the file covers. It mentions a custom export folder only in passing, so I am extending that sentence. It will name updating an instance inside a custom folder and ignoring a stored folder once the custom flag is cleared. The comment then stays an accurate table of contents, and the new tests do not sit unmentioned under a summary that no longer fits.

I am leaving the PolyMC test and the unavailable-target test untouched. Neither involves the custom folder, and both already check what they are meant to. No existing assertion is loosened. The refusal test still checks the message text and the absence of `DMZ Ragnarok` inside the instance folder.

@@ -3,8 +3,9 @@
  * builds a pack with one of the pack's own versioned jars, a third-party jar and a config file. A
  * first export must create the instance, the icon and the config files. A second export must write
  * the new pack jar, remove its old version and leave the player's mods alone. Other tests cover a
- * custom export folder, refusing a folder that is itself an instance, an unavailable target, and
- * finding a PolyMC instance by the name in its instance.cfg.
+ * custom export folder (first export, updating the instance made there, and ignoring a stored
+ * folder once the custom flag is cleared), refusing a folder that is itself an instance, an
+ * unavailable target, and finding a PolyMC instance by the name in its instance.cfg.
  */
 package gg.miletec.launcher.export;
 
@@ -53,6 +54,14 @@
     PrismExport prism(Settings settings) {
         // An app-data path is passed, but LINUX paths resolve under the home.
         return new PrismExport(OperatingSystem.LINUX, home.toString(), home.resolve("AppData").toString(), settings);
+    }
+
+    /** Settings that point the export at a custom folder, with the custom flag set. */
+    static Settings customFolder(Path dir) {
+        Settings settings = new Settings();
+        settings.setPrismExportDir(dir.toString());
+        settings.setCustomPrismExportDir(true);
+        return settings;
     }
 
     @Test
@@ -100,17 +109,41 @@
     @Test
     void customExportFolderIsUsedWithoutPrismInstalled() throws IOException {
         Path custom = home.resolve("my-instances");
-        Settings settings = new Settings();
         // Both the folder and the custom flag are set. The export must use this folder even though
         // no Prism data folder exists.
-        settings.setPrismExportDir(custom.toString());
-        settings.setCustomPrismExportDir(true);
+        Settings settings = customFolder(custom);
         PrismExport target = prism(settings);
         assertTrue(target.isAvailable());
 
         String msg = target.export(MANIFEST, settings, install());
         assertTrue(msg.contains(custom.toString()), msg);
         assertTrue(Files.isRegularFile(custom.resolve("DMZ Ragnarok/minecraft/mods/jei.jar")));
+        assertFalse(Files.exists(home.resolve(".local/share/PrismLauncher")));
+    }
+
+    @Test
+    void customFolderInstanceIsUpdatedInPlace() throws IOException {
+        Path custom = home.resolve("my-instances");
+        Settings settings = customFolder(custom);
+        PrismExport target = prism(settings);
+        Path install = install();
+        assertEquals("Create", target.actionLabel());
+
+        target.export(MANIFEST, settings, install);
+        Path mods = custom.resolve("DMZ Ragnarok/minecraft/mods");
+        write(mods.resolve("player-mod.jar"), "mine");
+        Files.delete(install.resolve("mods/sdu-1.0.jar"));
+        write(install.resolve("mods/sdu-1.1.jar"), "ours v1.1");
+        // The instance created in the custom folder must be found again, not only instances
+        // under the Prism data folder.
+        assertEquals("Update", target.actionLabel());
+
+        String updated = target.export(MANIFEST, settings, install);
+        assertTrue(updated.startsWith("Updated your existing \"DMZ Ragnarok\" instance"), updated);
+        assertFalse(Files.exists(mods.resolve("sdu-1.0.jar")));
+        assertEquals("ours v1.1", Files.readString(mods.resolve("sdu-1.1.jar")));
+        assertEquals("mine", Files.readString(mods.resolve("player-mod.jar")));
+        assertFalse(Files.exists(custom.resolve("DMZ Ragnarok (2)")), "no duplicate instance");
         assertFalse(Files.exists(home.resolve(".local/share/PrismLauncher")));
     }
 
@@ -120,9 +153,7 @@
         // An instance.cfg at the root marks the custom folder as an instance. Export must refuse
         // it before creating the pack folder inside.
         write(custom.resolve("instance.cfg"), "name=Other");
-        Settings settings = new Settings();
-        settings.setPrismExportDir(custom.toString());
-        settings.setCustomPrismExportDir(true);
+        Settings settings = customFolder(custom);
 
         IOException e = assertThrows(IOException.class, () -> prism(settings).export(MANIFEST, settings, install()));
         assertTrue(e.getMessage().contains("itself a Prism instance"), e.getMessage());
@@ -138,6 +169,23 @@
 
         assertThrows(IOException.class, () -> target.export(MANIFEST, settings, install()));
         assertFalse(Files.exists(home.resolve(".local/share/PrismLauncher")));
+    }
+
+    @Test
+    void customFolderIsIgnoredWhenTheFlagIsOff() throws IOException {
+        Path instances = Files.createDirectories(home.resolve(".local/share/PrismLauncher/instances"));
+        Path custom = home.resolve("my-instances");
+        // A folder kept from an earlier choice, with the custom flag cleared. The export must go
+        // to the Prism data folder and leave this folder untouched.
+        Settings settings = customFolder(custom);
+        settings.setCustomPrismExportDir(false);
+        PrismExport target = prism(settings);
+        assertTrue(target.isAvailable());
+
+        String msg = target.export(MANIFEST, settings, install());
+        assertTrue(msg.startsWith("Created a new \"DMZ Ragnarok\" instance"), msg);
+        assertTrue(Files.isRegularFile(instances.resolve("DMZ Ragnarok/minecraft/mods/jei.jar")));
+        assertFalse(Files.exists(custom));
     }
 
     @Test
